Task responses should be kept per customer visit. Today, when a customer is visited again before the earlier visit's responses are transmitted, saving a task or sub-task can report success while storing nothing for the new visit. The same happens to a task's own response when only its sub-tasks have been saved so far. Each visit should end up with its own task and sub-task responses, and saving again within the visit should still update them in place. Reading a task's untransmitted responses for a customer may then return rows from more than one visit. Without this, field work is silently lost.

The response writers work in two steps: they ask whether a response already exists, then choose between an UPDATE and an INSERT on RtTaskResponse. The two steps do not ask about the same row. The existence check, getSubTaskCompleted, looks at the current customer and task among untransmitted rows and does not filter by visit. The UPDATE that follows a positive answer is narrower, because it requires VisitKey to equal the current visit.

That gap is what makes a second visit lose data. A row left over from an earlier visit makes the check say yes, the writer goes down the UPDATE path, and the UPDATE matches nothing because its visit key is the new one. No exception is raised for an UPDATE that touches no rows, so nothing is logged. In insertUpdateTaskRecord the flag isUpdated is still set to true after the sub-task statement runs, so the calling screen is probably told that the save worked.

Take customer 345, task 7, with an untransmitted row from visit 20, and suppose the current visit is 21. Under the present lines insertTaskRecord calls getSubTaskCompleted(7, 0), finds the visit 20 row and gets true. It then runs an UPDATE with TaskID = 7, SubTaskID null and VisitKey = 21, which changes no row. Visit 21 has no record that task 7 was done. With the new check the count for customer 345, visit 21, task 7 is 0, so the INSERT runs and visit 21 gets its row, while the visit 20 row stays as it was.

There is a second mismatch of the same sort inside one visit. With a sub-task id of 0 the check accepts any row for the task, including sub-task rows, whereas the UPDATE only addresses the row whose SubTaskID is null. If visit 21 already holds a row for task 7, sub-task 2, but none for task 7 itself, then saving the task's remarks goes to the UPDATE and vanishes. Looking for the task's own row gives 0 in that state, and the remarks are inserted. I want both cases covered, since they come from the same disagreement between the question and the statement.

The simplest idea is to add a visit condition to getSubTaskCompleted itself. I decide against it for two reasons. It is public and its answer is about the customer, so another screen may rely on it to show that a task is already done regardless of visit; changing its meaning could alter such a screen. It would also leave the second mismatch in place, because an id of 0 would still match sub-task rows. So it keeps its result, and its comment now points out that the writers ask a different question.

Instead I describe a row once and use that description twice. taskRowFilter builds the WHERE clause for a task's own row, and subTaskRowFilter builds the one for a sub-task's row. The writer passes the clause to hasVisitResponse and, if a row is there, appends the very same string to its UPDATE. The two can then no longer drift apart, which is worth more to me than patching one more condition into the check.

I keep two filter builders rather than one with a special value for the task row. A sub-task whose id happens to be 0 must not be taken for the task itself, or its status and remarks would land in the task's row. Today such a sub-task is checked against any row of the task, because only a positive id narrows the check, and is then updated with SubTaskID = 0. With separate builders it is simply a row of its own, looked up and written with the same value.

The filter also carries CustomerID. The present check has that condition and the present UPDATE does not. A visit key probably belongs to exactly one customer, in which case the extra condition changes nothing. If a key were ever shared, dropping the customer from the check could make one customer's response overwrite another's, so I would rather have the condition in both places than in neither.

TransmitIndicator = 0 stays part of the existence question only, added by hasVisitResponse. A response already sent therefore does not count as present, and a later save in the same visit inserts a fresh row, just as the present check decides. I do not add the condition to the UPDATE, since how sent rows are treated is a separate matter. When the lookup fails, the exception is logged and the answer is false, so the writer falls back to INSERT as it does now; a possible duplicate is easier to live with than a lost response.

One assumption needs checking. The task-row INSERT in insertUpdateTaskRecord names SubTaskID among its columns, and both the old UPDATE and the new filter expect a real null there. The insert in insertTaskRecord leaves that column out, so it is fine as long as the column has no default. If the other one stored an empty string instead, repeated saves would add rows, so a test should save a task with remarks twice and count.

Other code notices one thing. TaskBase and TaskList read a customer's responses for a task through getCompletedTask, and after a repeat visit they can now receive rows of both visits. That follows from actually storing the second visit, and several rows per task are probably already normal there because of sub-tasks. Still, it should be checked which row TaskBase prefers when it fills the form again.

Tests should pin down the outcome in RtTaskResponse rather than the SQL text. With a visit 20 row present, saving task 7 in visit 21 must give a second row and leave the first untouched; saving again in visit 21 must keep the total at two and refresh the visit 21 row. The same pair is needed for sub-task 2. A further case starts with only a sub-task row in the visit and saves the task's remarks, expecting one row with a null SubTaskID holding them.

@@ -2,8 +2,9 @@
  * Reads task and sub-task definitions and records the responses for the current customer visit in
  * RtTaskResponse. A static application reference, set by the Context constructor, serves every
  * static method, so a Context-built instance must exist before any of them runs. The response
- * writers decide between UPDATE and INSERT through getSubTaskCompleted, which looks for
- * untransmitted rows for the current customer. Time spent comes from taskTimeSpend, which reads
+ * writers keep one row per task or sub-task for each visit: hasVisitResponse looks for an
+ * untransmitted row of the current customer visit, and the writers UPDATE that same row or INSERT
+ * a new one when there is none. Time spent comes from taskTimeSpend, which reads
  * and then clears a start time held in AppConstants. Route, visit and customer identifiers come
  * from static fields on RouteControlRepository, CustomerVisitControl and CustomerData.
  */
@@ -140,15 +141,14 @@
 			// A last task id of -1 means no task is pending, and nothing is written.
 			if(TaskList.lastTaskId != -1) {
 				String sql;
-				// With a sub-task id of 0, any untransmitted row for this customer and task counts
-				// as done. The UPDATE, however, only touches the row with a null SubTaskID for the
-				// current visit.
-				if(getSubTaskCompleted(TaskList.lastTaskId, 0)) {
+				// The same filter serves the check and the UPDATE, so a row left from an earlier
+				// visit, or a sub-task row of this task, leads to an INSERT.
+				String rowFilter = taskRowFilter(TaskList.lastTaskId);
+				if(hasVisitResponse(rowFilter)) {
 					// taskTimeSpend runs in exactly one branch, so the timer is read and cleared
 					// once per call.
 					sql = "UPDATE RtTaskResponse SET ResponseDateTime = DATETIME('now'), TimeSpent = " + taskTimeSpend() +
-						  ", Status = 1   WHERE TaskID = " +
-						  TaskList.lastTaskId + " AND SubTaskID is null AND VisitKey = " + CustomerVisitControl.visitKey;
+						  ", Status = 1" + rowFilter;
 				} else {
 					// ReasonID and Status are both written as 1.
 					sql = "INSERT INTO RtTaskResponse (RouteKey, VisitKey, CustomerID, TaskID, ResponseDateTime, " +
@@ -195,14 +195,15 @@
 						return false;
 					}
 				} else {
-					if (getSubTaskCompleted(((TaskItem) taskItem.get(0)).taskId, 0)) {
+					// Only the task's own row of this visit counts, not the rows of its sub-tasks.
+					String rowFilter = taskRowFilter(((TaskItem) taskItem.get(0)).taskId);
+					if (hasVisitResponse(rowFilter)) {
 						sql = "UPDATE RtTaskResponse SET ResponseDateTime = DATETIME('now'), " +
 								"TimeSpent = " + String.valueOf(taskTimeSpend) + ", " +
 								"Remarks = " + AppUtils.quoteNullableString(((TaskItem) taskItem.get(0)).remarks) + ", " +
 								taskUrl + " = " + AppUtils.quoteNullableString(((TaskItem) taskItem.get(0)).taskUrl) + ", " +
 								thumbnailUrl + " = " + AppUtils.quoteNullableString(((TaskItem) taskItem.get(0)).thumbnailUrl) +
-								"  WHERE TaskID = " + ((TaskItem) taskItem.get(0)).taskId + " AND SubTaskID is null AND VisitKey = "
-								+ CustomerVisitControl.visitKey;
+								rowFilter;
 					} else {
 						sql = "INSERT INTO RtTaskResponse (RouteKey, VisitKey, CustomerID, TaskID, SubTaskID, ResponseDateTime, " +
 								"TimeSpent, Remarks, ReasonID, Status, " + taskUrl + "," + thumbnailUrl + ") VALUES( " + RouteControlRepository.routeKey + "," + CustomerVisitControl.visitKey +
@@ -238,14 +239,14 @@
 				{
 						continue;
 				} else {
-					// A positive sub-task id limits the existence check to that sub-task's row.
-					if (getSubTaskCompleted(subTaskDefinition.taskId, subTaskDefinition.subTaskId)) {
+					// The check and the UPDATE both address this sub-task's row of this visit.
+					String rowFilter = subTaskRowFilter(subTaskDefinition.taskId, subTaskDefinition.subTaskId);
+					if (hasVisitResponse(rowFilter)) {
 						sql = "UPDATE RtTaskResponse SET ResponseDateTime = DATETIME('now'), TimeSpent = " + String.valueOf(taskTimeSpend) +
 								", Remarks = " + AppUtils.quoteNullableString(subTaskDefinition.remarks) + ", " + taskUrl + " = " +
 								AppUtils.quoteNullableString(subTaskDefinition.taskUrl) + ", " + thumbnailUrl + " = " +
 								AppUtils.quoteNullableString(subTaskDefinition.thumbnailUrl) + ", Status = " + AppUtils.quoteNullableString(subTaskDefinition.status) +
-								"  WHERE TaskID = " + subTaskDefinition.taskId +
-								" AND SubTaskID = " + subTaskDefinition.subTaskId + " AND  VisitKey = " + CustomerVisitControl.visitKey;
+								rowFilter;
 					} else {
 						sql = "INSERT INTO RtTaskResponse (RouteKey, VisitKey, CustomerID, TaskID, SubTaskID, ResponseDateTime, " +
 								"TimeSpent, Remarks, ReasonID, Status, " + taskUrl + "," + thumbnailUrl + ") VALUES( " + RouteControlRepository.routeKey + "," + CustomerVisitControl.visitKey +
@@ -264,6 +265,45 @@
 		}
 		// True when at least one UPDATE or INSERT was executed.
 		return isUpdated;
+	}
+
+	/**
+	 * Method taskRowFilter. WHERE clause for a task's own row in the current customer visit
+	 * @param taskId int
+	 * @return String
+	 */
+	private static String taskRowFilter(int taskId) {
+		// The task's own row has no sub-task id, which keeps it apart from its sub-tasks' rows.
+		return " WHERE CustomerID = " + CustomerData.customerId + " AND VisitKey = " + CustomerVisitControl.visitKey +
+				" AND TaskID = " + taskId + " AND SubTaskID is null";
+	}
+
+	/**
+	 * Method subTaskRowFilter. WHERE clause for a sub-task's row in the current customer visit
+	 * @param taskId int
+	 * @param subTaskId int
+	 * @return String
+	 */
+	private static String subTaskRowFilter(int taskId, int subTaskId) {
+		return " WHERE CustomerID = " + CustomerData.customerId + " AND VisitKey = " + CustomerVisitControl.visitKey +
+				" AND TaskID = " + taskId + " AND SubTaskID = " + subTaskId;
+	}
+
+	/**
+	 * Method hasVisitResponse. Check for an untransmitted response in RtTaskResponse
+	 * @param rowFilter String from taskRowFilter or subTaskRowFilter
+	 * @return boolean
+	 */
+	private static boolean hasVisitResponse(String rowFilter) {
+		// Failure returns false, which sends the writers down the INSERT path.
+		boolean hasResponse = false;
+		try {
+			String sql = "SELECT COUNT(*) FROM RtTaskResponse" + rowFilter + " AND TransmitIndicator = 0";
+			hasResponse = app.database.getLongValue(sql) > 0;
+		} catch (Exception ex) {
+			AppHelper.logException("hasVisitResponse", ex, TaskRepository.class.getSimpleName());
+		}
+		return hasResponse;
 	}
 
 	/**
@@ -417,8 +457,8 @@
 	public static boolean getSubTaskCompleted(int taskId, int subTaskId) {
 		// True when at least one untransmitted row exists for the current customer and task. The
 		// check does not filter by visit, so matching rows from an earlier visit that are still
-		// untransmitted also count. Failure returns false, which sends callers down the INSERT
-		// path.
+		// untransmitted also count. The response writers use hasVisitResponse instead, which looks
+		// for one row of the current visit. Failure returns false.
 		boolean subTaskCompleted = false;
     	try { 
     		String sql = "SELECT SubTaskID FROM RtTaskResponse WHERE CustomerID = " + CustomerData.customerId +
